The pillager model snaps its arms back to the rest pose whenever a status-2 parasite stops moving. Statuses 0 and 1 each have a still pose with a gentle arm sway. Status 2 has nothing for the still case. While moving it carries both arms lowered by a full radian, but once the still-animation flag is set the arms jump straight to zero and stay frozen. Only the mouth joint keeps moving.

A standing status-2 pillager should keep its lowered arms and sway them the way the other statuses do. The still poses of statuses 0 and 1 must look exactly as they do today.

Each frame, func_78087_a first zeroes the X, Y and Z rotations of jointLA and jointRA. It then branches on getParasiteStatus, and inside each status on getStillAni. Statuses 0 and 1 each have an else branch for the still case. That branch computes a cosine of ageInTicks * 0.111 scaled by 0.2 and a cosine of ageInTicks * 0.1721 scaled by 0.05. It writes them to the X and Z angles of the two arm joints, mirrored by sign. Status 2 has only the moving branch, and its own comment says so: when getStillAni is true the limbs keep the zero reset and only jointM moves.

That gap gives a visible discontinuity. In the moving status-2 branch, both arm joints get a Y swing and an X swing, and then jointLA.field_78795_f and jointRA.field_78795_f each have 1.0 subtracted. The arms hang about a radian lower than rest for as long as the parasite walks. The moment it stands still the reset wins and the arms pop up to zero. They sit there rigid while the tentacle and jointM keep animating around them. The other two statuses never show this, because their still branches always write something to the arms.

The wanted behaviour is a still pose for status 2 that keeps the arms at the lowered position and lays the same idle sway on top. That way, stopping looks like the same creature at rest and not a change of stance.

The still code in statuses 0 and 1 is already the same six lines copied twice. Pasting a third copy into status 2 with an extra offset would make three places to keep in step. Instead I pull the sway into one private helper on the model, taking ageInTicks and a lowering amount. The helper computes the two cosines into locals and writes the four angles. The X angle of jointLA becomes the negated X sway minus the lowering, jointRA's becomes the X sway minus the lowering, and the Z angles get the mirrored Z sway. Statuses 0 and 1 call it with a lowering of 0.0F. Status 2 calls it with 1.0F in a new else branch after its moving branch.

I considered applying the offset inside the branches instead, as the moving branches do with their -= lines. That would mean the helper writes plain sway and status 2 subtracts afterwards. It works, but the hold is part of the still pose itself, so it reads better as an argument. It also keeps the new else branch to a single call. Putting the subtraction in the helper also means the sway always rides on the offset and never overwrites it.

The statuses 0 and 1 must not change by even a bit. With a lowering of 0.0F, x - 0.0F is exactly x in float arithmetic, and -x - 0.0F is exactly -x. That includes the sign of zero, since -0.0 - 0.0 stays -0.0. Those two branches produce identical angles to the present inline code. The shared x and y locals of func_78087_a are no longer written in those still branches. That is safe: y is assigned again for jointM straight after in both statuses, and x is assigned for the tentacle sway before it is read. Definite assignment still holds.

For status 1 I deliberately pass 0.0F and not 1.2 or 1.3. Its moving branch lowers the arms too, but its still branch today does not. Changing that is a separate decision from filling the status-2 gap. The task is to keep statuses 0 and 1 looking as they do.

An example makes the difference concrete. At ageInTicks 0 both cosines are 1, so the X sway is 0.2 and the Z sway is 0.05. A still status-2 parasite today ends the frame with both arm X angles at 0.0 and both Z angles at 0.0. With the new branch, jointLA's X angle is -0.2 - 1.0 = -1.2 and jointRA's is 0.2 - 1.0 = -0.8. jointLA's Z is -0.05 and jointRA's is 0.05. For a still status-0 parasite at the same tick, jointLA X is -0.2 and jointRA X is 0.2, both before and after.

At ageInTicks around 28.3, half of the 56.6-tick X period, the cosine is near -1. The still status-2 arms then sit near -0.8 on the left and -1.2 on the right. So the pair rocks between those values around the -1.0 the moving branch uses, mirrored left against right. The Y rotation of the arm joints stays at the zero set by the reset in the still case, which matches the still branches of the other statuses. The legs are untouched: their joints stay at zero, as they do today in every still branch.

The comment above the status-2 branch becomes false, because the branch will now have a still case. I rewrite it to say the still case holds the arms at the moving branch's lowered position with the shared sway. The long explanatory comment about the sway periods moves onto the helper's doc comment. In status 0 a one-line note remains saying the still pose is the shared arm sway with no lowering. I also widen the func_78087_a doc comment to mention that each status branch has a moving and a still sub-case, which is now true of all three. The comment about other status values falling through to the zeroes stays accurate.

A test for this would build the model and call func_78087_a with a stubbed parasite. For status 2 with getStillAni true at ageInTicks 0, it should assert jointLA X of -1.2, jointRA X of -0.8 and Z of ∓0.05. For statuses 0 and 1 with the same inputs, it should assert the unchanged ±0.2 and ±0.05. It should also check that jointM still gets 0.2 plus the 0.2 cosine swing in status 2, since that line runs after the branch and must not be disturbed.

@@ -443,6 +443,8 @@
     /**
      * Poses the model. The phases run in order: reset the driven joints, aim the head group, apply
      * the branch for the parasite status, add the shared tentacle sway, then pass to underground.
+     * Each status branch has a moving sub-case and a still sub-case chosen by getStillAni; the
+     * still sub-cases all use stillArmSway.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -496,15 +498,8 @@
                 this.swingX(this.jointLA, 0.3F * i, i0, -1, limbSwing, limbSwingAmount);
                 this.swingX(this.jointRA, 0.3F * i, i0, 1, limbSwing, limbSwingAmount);
             } else {
-                // Still pose: cosine sway of the arm joints only. X swings within ±0.2 over about
-                // 56.6 ticks (2π/0.111), and Z swings within ±0.05 over about 36.5 ticks, with the
-                // arms mirrored by sign.
-                x = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
-                y = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
-                this.jointLA.field_78795_f = -x;
-                this.jointRA.field_78795_f = x;
-                this.jointLA.field_78808_h = -y;
-                this.jointRA.field_78808_h = y;
+                // Still pose: the shared arm sway with no lowering.
+                this.stillArmSway(ageInTicks, 0.0F);
             }
             // Applies in both sub-cases of status 0. jointM swings within ±0.1112 over about 32
             // ticks.
@@ -524,20 +519,16 @@
                 this.jointLA.field_78795_f -= 1.2F;
                 this.jointRA.field_78795_f -= 1.3F;
             } else {
-                x = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
-                y = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
-                this.jointLA.field_78795_f = -x;
-                this.jointRA.field_78795_f = x;
-                this.jointLA.field_78808_h = -y;
-                this.jointRA.field_78808_h = y;
+                this.stillArmSway(ageInTicks, 0.0F);
             }
             // Gives an X angle from 0.0 to 0.4 around a centre of 0.2, repeating every 4π, about
             // 12.6 ticks.
             y = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
             this.jointM.field_78795_f = 0.2F + y;
         } else if (status == 2) {
-            // Status 2 has no still branch, so when getStillAni is true the limbs keep the zero
-            // reset and only jointM moves.
+            // When getStillAni is true the legs keep the zero reset, and the arms hold the same
+            // lowered position as the moving branch with the shared still sway on top, so they do
+            // not snap back to rest when the parasite stops.
             if (!parasite.getStillAni()) {
                 float i = 0.8F;
                 float i0 = 0.5F;
@@ -562,6 +553,10 @@
                 this.swingY(this.jointRA, 0.6F * i, 1.5F * i0, -1, 2.0F, 0.8F, limbSwing, limbSwingAmount);
                 this.swingX(this.jointRA, 0.6F * i, 1.5F * i0, 1, 1.0F, 0.4F, limbSwing, limbSwingAmount);
                 this.jointRA.field_78795_f -= 1.0F;
+            } else {
+                // Same 1.0 lowering as the moving branch, applied under the idle sway. The Y
+                // angles stay at the zero reset.
+                this.stillArmSway(ageInTicks, 1.0F);
             }
             // Same jointM motion as status 1: 0.2 plus a swing of ±0.2.
             y = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
@@ -579,4 +574,19 @@
         // this method.
         underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Still pose shared by every status: cosine sway of the arm joints only. X swings within ±0.2
+     * over about 56.6 ticks (2π/0.111), and Z swings within ±0.05 over about 36.5 ticks, with the
+     * arms mirrored by sign. lower is subtracted from both X angles after the sway, so the sway
+     * rides on a held arm position; a lower of 0 gives the plain sway.
+     */
+    private void stillArmSway(float ageInTicks, float lower) {
+        float x = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
+        float z = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
+        this.jointLA.field_78795_f = -x - lower;
+        this.jointRA.field_78795_f = x - lower;
+        this.jointLA.field_78808_h = -z;
+        this.jointRA.field_78808_h = z;
+    }
 }
